The order screen always opens on the "waiting for payment" tab. A caller that wants to show, say, orders waiting for delivery has no way to ask for it, so users must tap through every time. Also, when the screen is recreated (for example after a rotation), it falls back to the first tab even if the user was looking at another one. Callers should be able to name the tab to open on in the intent, using a documented extra key. A recreated screen should come back on the tab it was showing. Opening the screen with no extra must behave exactly as today.

Today the starting tab is fixed by the field initialiser: tCode starts as "waitPay". The process(Bundle) hook, probably called from the base class during creation, has an empty body. Nothing reads the intent or the saved state, so a launcher cannot choose a tab and a recreated screen loses the one the user picked. Since onResume resets the paging and calls getOrderList with whatever tCode holds, the only thing that really decides which tab loads first is the value of tCode by the time onResume runs.

So the job is to set tCode, and the matching tab highlight, in process before the first onResume. I read an int extra under a public key, EXTRA_TAB, with the value "tab". The numbering is 1 to 4, the same numbering changeTab already switches on. If there is a saved bundle, its value under the same key wins over the intent, because it reflects what the user last chose. When the number falls in 1 to TAB_CODES.length, I call changeTab(tab) and take tCode from a new TAB_CODES array. Its entries are "waitPay", "waitSend", "waitRate" and "all", in that order. I don't call getOrderList there. onResume will do it, and calling it in both places would send two requests for page 1.

I number tabs as ints rather than taking a status-code string from callers. changeTab is public and already takes an int 1 to 4, so callers see one numbering scheme. Accepting free-form codes would also let a caller send the server a code none of the tabs represent, and then no tab would be highlighted. The array keeps the number-to-code mapping in one place. The tab button cases in onClick probably still set their codes inline. I leave them alone, because rewriting them would go beyond this task. The array's order only has to agree with them, and I document that order on the array.

For recreation I override onSaveInstanceState. It calls super first and then stores the tab number derived from the current tCode. The reverse lookup is a small private tabOfCode helper that walks TAB_CODES and returns index plus one, or 0 when no entry matches. I store the number only when it is positive, so a bundle never carries a value that process would ignore anyway. Saving the number instead of tCode itself means both the intent and the saved state are read by the same validation path.

Edge cases. With no extra, getIntExtra returns the default 0, which fails the 1-to-length check. changeTab is not called and tCode stays "waitPay". PersonalFragment, which builds its intent with no extras, gets exactly today's behaviour. An out-of-range value such as 7 or -1 is ignored in the same way, rather than indexing past the array or leaving every tab grey the way changeTab(7) would. On recreation, the saved value for the first tab is 1. changeTab(1) then runs where nothing ran before. That only repaints the same tab as selected, so the highlight and tCode agree.

Two examples. An intent with EXTRA_TAB = 3: today, tCode stays "waitPay" and onResume requests tCode=waitPay, pageIndex=1. With the change, process calls changeTab(3) and sets tCode to "waitRate", and onResume requests tCode=waitRate, pageIndex=1. The waitRate filtering in responseData then applies as it does when the user taps that tab. Second, a user on the "all" tab rotates the device: today the new instance requests waitPay. Afterwards the bundle holds 4, process restores tCode "all" with tab 4 highlighted, and the first request uses tCode=all.

The saved-state lookup uses the intent value as its default. That way a bundle written before the key existed, or one without the key, still honours the launching intent. The paging fields need no handling here, because onResume resets pageIndex and isRefresh and clears the list on every resume anyway.

A test should pin down four things. Launching with no extra sends tCode=waitPay and calls changeTab nowhere. Launching with values 1 through 4 sends waitPay, waitSend, waitRate and all respectively. Values 0, 5 and -1 are ignored. Saving state on each tab and recreating from that bundle restores the same tCode, even when the original intent named a different tab.

@@ -37,6 +37,15 @@
 	 * compare it with the code captured when the request was made.
 	 */
 	private String tCode = "waitPay";
+	/**
+	 * Intent extra, and saved-state key, giving the tab to open on: 1 to 4 in the same order as
+	 * changeTab. Without it the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Status codes of tabs 1 to 4, in the order used by changeTab and the tab buttons.
+	 */
+	private static final String[] TAB_CODES = {"waitPay", "waitSend", "waitRate", "all"};
 	private TextView daifukuanText,daishouhuoText,daipingjiaText,allorderText;
 	private ImageView daifukuanImg,daishouhuoImg,daipingjiaImg,allorderImg, daifukuanIcon, daishouhuoIcon, daipingjiaIcon, allorderIcon;
 	private LinearLayout daifukuanBtn,daishouhuoBtn,daipingjiaBtn,allorderBtn;
@@ -133,6 +142,16 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		// A caller may open the screen on a given tab, and a recreated screen keeps the tab it
+		// showed. The list itself is loaded by onResume with the chosen tCode.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		if(tab >= 1 && tab <= TAB_CODES.length){
+			changeTab(tab);
+			tCode = TAB_CODES[tab - 1];
+		}
 		
 	}
 	
@@ -146,6 +165,16 @@
 		pageIndex = 1;
 		isRefresh = false;
 		getOrderList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen opens on the same tab instead of the first one.
+		int tab = tabOfCode(tCode);
+		if(tab > 0){
+			outState.putInt(EXTRA_TAB, tab);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -324,6 +353,18 @@
 		requestNetData(netHelper);
 	}
 	
+	/**
+	 * Tab number, 1 to 4, whose status code is code, or 0 if no tab has it.
+	 */
+	private int tabOfCode(String code){
+		for(int i = 0; i < TAB_CODES.length; i++){
+			if(TAB_CODES[i].equals(code)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public void changeTab(int type){
 		// Every tab is first reset to gray text, a hidden indicator and its normal icon, and then
 		// only the chosen tab, 1 to 4, is highlighted. Any other value leaves all four tabs
